When Gson drives this Schedule adapter, each day is decoded and encoded by the shared GsonProvider instance. The Gson instance that is actually parsing or writing the schedule is ignored. Any type adapter, naming policy or null-handling setting registered on the caller's Gson therefore never reaches the individual days. A day in a form only the caller's configuration understands is silently dropped. Days should be read and written with the configuration of whichever Gson invoked the adapter. Direct calls to the public parse and write methods, which have no such context, should behave exactly as they do today.

Today the Gson entry points, deserialize and serialize, take a context and immediately throw it away. They hand only the element or the Schedule to parseSchedule and writeSchedule. Those methods decode each value with GsonProvider.gson().fromJson(..., ScheduleDay.class) and encode it with GsonProvider.gson().toJsonTree(..., ScheduleDay.class). Whatever Gson the caller built, with its own registered adapters and settings, only reaches the outer Schedule object. Every ScheduleDay inside it goes through a different, fixed Gson instance. That is the cause of the inconsistency. The adapter behaves as if it were registered on the shared instance, no matter where it is registered.

The failure is quiet on the reading side. parseSchedule catches JsonParseException per entry and moves on. Suppose the caller's Gson has an adapter that reads a day from a compact string, and the input is {"mon": "09:00-17:00"}. The shared instance probably rejects a string where it expects an object for ScheduleDay.class. That throws a JsonParseException subtype, the day is skipped, and the result is a Schedule with an empty days map. Routed through the caller's context, the registered adapter would probably decode it, and "mon" would be kept. On the writing side, settings such as null serialization that the caller chose would shape each day's output instead of the shared instance's defaults.

The context passed to the Gson overrides is the right handle. JsonDeserializationContext.deserialize and JsonSerializationContext.serialize run through the invoking Gson with the full declared type, so passing ScheduleDay.class keeps the current declared-type behaviour. I considered replacing GsonProvider outright. The public parseSchedule(JsonElement) and writeSchedule(Schedule) have no context, though, and other code probably calls them directly. Their signatures and results must not change. So each keeps its exact signature and delegates to a private variant that takes a context, passing null. The overrides pass the real context. Two small helpers, readDay and writeDay, pick the context when one is present and otherwise fall back to GsonProvider. This keeps the choice in one place for each direction instead of repeating it inside the loops.

A null context therefore means exactly the old path, the shared GsonProvider instance. Gson always supplies a non-null context to an adapter, so the fallback only serves the direct public calls. The per-day catch stays as it is. context.deserialize reports failures as JsonParseException too, so an undecodable day is still dropped and the rest kept. The getAsJsonObject call on the input is untouched, so a non-object still throws IllegalStateException before any day is read. Keys are still stored as they stand, and writing still follows the map's iteration order.

I need to think about recursion. The context delegates to the invoking Gson, where this adapter is registered for Schedule. But we ask it for ScheduleDay.class, not Schedule.class, so the call does not re-enter this adapter. It would only nest if a ScheduleDay contained a Schedule, and that would then also go through the caller's configuration, which is the desired behaviour anyway. For null map values, both toJsonTree and the serialization context probably yield JSON null, so output for such entries should not change.

The header comment currently says each value is decoded with the shared GsonProvider instance and that the overrides simply delegate. After the change that is only true of the direct calls, so the comment has to describe both paths. The comment inside writeSchedule mentions Gson writing with the declared type. It still holds, since ScheduleDay.class is still passed, but I reword it so it does not imply a particular Gson instance.

A test should register this adapter on a Gson that also carries a custom ScheduleDay adapter, for example one reading and writing a plain string. It should check that such a day survives parsing and is written back in the custom form. A second test should call parseSchedule and writeSchedule directly and check that the result matches what GsonProvider alone produces. A third should confirm that an invalid day is still skipped while its siblings are kept.

No public names change and no new imports are needed. Both context types are already imported for the override signatures.

@@ -1,8 +1,10 @@
 /*
  * Gson adapter that maps a JSON object keyed by day to the days map of a Schedule, and back. Each
- * value is decoded as a ScheduleDay with the shared GsonProvider instance and stored under its key
- * as it stands; writing emits one key per map entry, in the map's iteration order. The Gson
- * overrides delegate to the public methods.
+ * value is decoded as a ScheduleDay and stored under its key as it stands; writing emits one key
+ * per map entry, in the map's iteration order. When Gson invokes the adapter, days are read and
+ * written through the invoking Gson's context, so adapters and settings registered there apply to
+ * each ScheduleDay as well. The public methods have no context and use the shared GsonProvider
+ * instance.
  */
 package com.bratero.android.core.data.api.adapters;
 
@@ -26,6 +28,10 @@
     }
 
     public Schedule parseSchedule(JsonElement element) throws JsonParseException {
+        return parseSchedule(element, null);
+    }
+
+    private Schedule parseSchedule(JsonElement element, JsonDeserializationContext context) throws JsonParseException {
         // The input must be a JSON object; anything else throws IllegalStateException before any
         // day is read.
         JsonObject object = element.getAsJsonObject();
@@ -34,7 +40,7 @@
 
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
             try {
-                ScheduleDay scheduleDay = GsonProvider.gson().fromJson(entry.getValue(), ScheduleDay.class);
+                ScheduleDay scheduleDay = readDay(entry.getValue(), context);
                 schedule.getDays().put(entry.getKey(), scheduleDay);
             } catch (JsonParseException e) {
                 // Only JsonParseException is caught, so one undecodable day is dropped while the
@@ -47,23 +53,42 @@
     }
 
     public JsonElement writeSchedule(Schedule src) {
+        return writeSchedule(src, null);
+    }
+
+    private JsonElement writeSchedule(Schedule src, JsonSerializationContext context) {
         JsonObject object = new JsonObject();
 
         for (Map.Entry<String, ScheduleDay> entry : src.getDays().entrySet()) {
-            // Passing ScheduleDay.class makes Gson write each value using that declared type.
-            JsonElement elt = GsonProvider.gson().toJsonTree(entry.getValue(), ScheduleDay.class);
+            // Each value is written using the declared ScheduleDay type.
+            JsonElement elt = writeDay(entry.getValue(), context);
             object.add(entry.getKey(), elt);
         }
         return object;
     }
 
+    private ScheduleDay readDay(JsonElement value, JsonDeserializationContext context) throws JsonParseException {
+        // Without a context (direct calls), fall back to the shared GsonProvider instance.
+        if (context != null) {
+            return context.deserialize(value, ScheduleDay.class);
+        }
+        return GsonProvider.gson().fromJson(value, ScheduleDay.class);
+    }
+
+    private JsonElement writeDay(ScheduleDay day, JsonSerializationContext context) {
+        if (context != null) {
+            return context.serialize(day, ScheduleDay.class);
+        }
+        return GsonProvider.gson().toJsonTree(day, ScheduleDay.class);
+    }
+
     @Override
     public Schedule deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        return parseSchedule(json);
+        return parseSchedule(json, context);
     }
 
     @Override
     public JsonElement serialize(Schedule src, Type typeOfSrc, JsonSerializationContext context) {
-        return writeSchedule(src);
+        return writeSchedule(src, context);
     }
 }
